Both login tests open the login screen with the same three lines from the home screen's search. The empty-field test repeats a tap-then-check-toast pair for each refusal. The setup and each expected refusal should read as one step, so new refusal cases stay short and uniform.

Each test starts by calling Backend.startMain(), clicking R.id.search_btn on the main screen and fetching the LoginActivity through Backend.next. The MainActivity is never used again after that, so it is only scaffolding. The empty-field test then repeats the same two-line pattern three times: performClick on a view of the login screen, then assertEquals on ShadowToast.getTextOfLatestToast(). This is the awkwardness. The real content of each refusal is which view is tapped and which message is expected, and that gets lost in repeated boilerplate. Every further refusal case would copy the pair again.

I will pull the path from the home screen into a private static helper that returns the LoginActivity. I will also add a second helper that taps a view by id and asserts the latest toast. One bigger helper covering the whole refusal sequence would be another option, but the sequence mixes refusals with setText calls and a Backend.settle(), so a helper per tap keeps the test's order readable. The wrong-code check near the end stays as it is. It waits for the toast with Backend.waitFor because the refusal comes back asynchronously from the backend, so it does not fit the immediate-assert helper.

No check gets looser. The helper asserts the same exact strings against the same latest toast right after the same click, in the same order. Before the phone is set, tapping R.id.get_code_tv or R.id.login_btn still expects "手机号码不能为空". With "13800000002" entered and no code, tapping R.id.login_btn still expects "验证码不能为空". The snapshot of the newest SMS log line is still taken before any refused tap, so its comment stays true. MainActivity is still needed by the navigation helper, so the import stays. The helper declares throws Exception, as both test methods already do, so any checked exception Backend raises still passes through.

The first test's flow is unchanged after setup: the agreement row, the countdown and the login assertions keep their current lines. Only its first three statements become one call.

@@ -33,11 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
+    /** Taps the home screen's search while logged out, which must lead to the login screen. */
+    private static LoginActivity openLogin() throws Exception {
+        MainActivity main = Backend.startMain();
+        main.findViewById(R.id.search_btn).performClick();
+        return Backend.next(main, LoginActivity.class);
+    }
+
+    /** Taps the view and expects the given toast to refuse the tap at once. */
+    private static void assertRefused(LoginActivity login, int id, String toast) {
+        login.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void codeIsSentCountedDownAndLogsIn() throws Exception {
-        MainActivity main = Backend.startMain();
-        main.findViewById(R.id.search_btn).performClick();
-        LoginActivity login = Backend.next(main, LoginActivity.class);
+        LoginActivity login = openLogin();
 
         // The agreement row opens WebActivity, whose url extra must be the R.string.xy address.
         login.findViewById(R.id.xy_ll).performClick();
@@ -69,22 +80,17 @@
 
     @Test
     public void emptyFieldsAndAWrongCodeAreRefused() throws Exception {
-        MainActivity main = Backend.startMain();
-        main.findViewById(R.id.search_btn).performClick();
-        LoginActivity login = Backend.next(main, LoginActivity.class);
+        LoginActivity login = openLogin();
         // The newest SMS log line is captured first, so the equal value at the end proves that
         // none of the refused taps sent an SMS.
         String before = Backend.lastLog("(SMS .*)");
 
-        login.findViewById(R.id.get_code_tv).performClick();
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.get_code_tv, "手机号码不能为空");
         // Login checks the phone field first too, so it shows the same empty-phone toast.
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.login_btn, "手机号码不能为空");
         ((EditText) login.findViewById(R.id.tel_et)).setText("13800000002");
-        login.findViewById(R.id.login_btn).performClick();
         // With a phone but no code, the code check refuses.
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.login_btn, "验证码不能为空");
         Backend.settle();
         assertEquals(before, Backend.lastLog("(SMS .*)"));
 
